The change-password screen keeps its submit button active even while the fields are blank. A user can tap it with nothing typed and only learns from a toast that something is missing. When the old password is filled but the new ones are not, the toast talks about password format, which is misleading.

The button should look and act inactive until all three fields hold text. It should follow the user's typing, including text restored after a configuration change. The existing format and match checks, and their messages, should stay exactly as they are.

Right now `mTextViewGoChange` is bound by ButterKnife and wired to `onClick` through `@OnClick`. Nothing ever changes its enabled state, so the button is live from the moment the screen opens. All validation happens only after a tap. `onClick` reads the old and new password without trimming and runs three checks in a fixed order, stopping at the first failure. An empty old password gives "请输入原密码". A new password that `RegUtil.INSTANCE.properPassword` rejects gives "请按照正确的密码格式填写". A confirmation that does not equal the new password exactly gives "两次输入的密码不一致".

That order produces an awkward message for the most common half-finished state. Take old password "abc" with both new fields empty. The first check passes. The second passes an empty string to `properPassword`, which almost certainly rejects it, so the user reads "please fill in the correct password format" when they simply have not typed anything yet. With all three fields empty, the user is asked for the old password, which is fair but still only arrives after a wasted tap. The screen gives no advance signal about whether it is ready to submit.

What I want is an inactive button until every field has content, with the state recomputed on each keystroke. Once the button can be pressed, the current checks run exactly as today. Take "abc", "abc12345", "abc12345" as the three values. The button becomes enabled after the first character of the confirmation field. A tap then behaves as it does now: it either reaches `changePasswordPresenter.changePassword` or stops at the format or mismatch toast, depending on `properPassword`. Now take "abc", "", "". Today a tap shows the format toast. With the new behaviour the button is disabled and semi-transparent, and a tap does nothing.

I could also run `properPassword` and the equality test live and enable the button only when everything would pass. I am deliberately not doing that. A button that stays grey while all three fields look filled gives the user no reason why. The toasts in `onClick` are the only place the rules are explained. Gating on non-emptiness only removes the "you typed nothing" case, which needs no explanation, and leaves the real rules to the messages that already exist.

For the mechanism I use a single `TextWatcher` shared by the three `EditText`s. Its `afterTextChanged` calls one helper that recomputes the state, and the other two callbacks stay empty. A shared watcher fits because the decision depends on all three fields together, not on whichever one changed. The helper reads each field with `TextUtils.isEmpty` directly on the `Editable`. That matches how `onClick` treats input: no trimming, so a field holding only spaces counts as filled. If I trimmed here, a password of spaces would pass `onClick` and be blocked by the button, and the two paths would disagree.

The helper also calls `setAlpha` as well as `setEnabled`. The button is a plain `TextView`, and whether its background or text colour reacts to the disabled state depends on drawables I cannot rely on. A half-transparent look gives visible feedback either way. I keep the two alpha values as named constants next to the presenter field so they are not magic numbers inside the helper.

The watcher is attached in `onCreate`, after `ButterKnife.bind` and after the presenter is created. The helper is then called once directly, so the button starts disabled on a fresh screen. Ordering matters for state restoration. `EditText` restores its own text after `onCreate` returns, and because the listener is already attached, that restoration fires `afterTextChanged` and re-evaluates the button. After a rotation with all three fields filled, the button therefore comes back enabled instead of stuck in the initial disabled state.

A disabled view does not dispatch clicks, so the generated binding will not call `onClick` while any field is empty. The empty-old-password check in `onClick` becomes a backstop, but I keep it and its toast unchanged. `onClick` is public and the generated binding calls it directly, so it should stay correct even if something invokes it while the fields are empty. The comment above that check has to say why it is kept, so nobody later deletes it as dead code.

The new helper uses `Editable` and `TextWatcher`, which means two new imports from `android.text`. `TextUtils` is already imported from the same package, so I place them in alphabetical order around it. No other imports are needed. `setEnabled` and `setAlpha` come from `View`, which the `TextView` field already is.

Some things stay as they are, and I have checked that nothing here changes them. The messages in `onClick`, the order of its checks, the read of the user id from `SP` under "user_info", and the call to `changePassword` are untouched. So are `changePasswordSucceed`, its success toast and `finish()`, and the empty `showLoading`, `dismissLoading` and `detach`. The activity is still opened from the settings screen via `readyGo(ChangePasswordActivity.class)`, which needs nothing new. The generated binding still finds a public `onClick(View)` with the same signature.

Several edge cases need attention. Clearing a field after all three were filled must disable the button again, and the watcher handles that because it runs on every change, deletions included. Pasting a whole value into a field triggers one `afterTextChanged`, which is enough. Whitespace-only input, as discussed, enables the button and then hits the same `RegUtil` and equality checks as today. The watchers live exactly as long as the views, so nothing needs removing in `onDestroy`, and `onDestroy` keeps detaching the presenter as before.

A test should confirm that the button starts disabled with alpha 0.5 on a fresh launch. It should confirm that typing into only one or two fields keeps it disabled, and that filling the third enables it at alpha 1. Clearing any one field afterwards should disable it again. With "abc", "abc12345" and "abc12346" entered, a tap should still show "两次输入的密码不一致". With a valid matching pair, the presenter should receive the stored user id and the two untrimmed strings. A rotation test with all three fields filled should find the button enabled after recreation.

@@ -8,7 +8,9 @@
 package com.lanrerex.android.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
 
     private ChangePasswordPresenter changePasswordPresenter;
 
+    /**
+     * Alpha of the submit button while it can be pressed, and while some field is still empty.
+     */
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,28 @@
         // Created here because onClick uses it to send the request; this activity is passed in as
         // the view that receives the reply.
         changePasswordPresenter = new ChangePasswordPresenter(this);
+        // The submit button follows every change to the three fields. The watcher is attached
+        // before the fields restore their text, so a restored screen is evaluated as well.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEditextOldPassword.addTextChangedListener(inputWatcher);
+        mEditextNewPassword.addTextChangedListener(inputWatcher);
+        mEditextAgainPut.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.go_chang_password)
@@ -70,6 +100,8 @@
         // Neither value is trimmed. Spaces count as part of the password.
         String oldPassword = mEditextOldPassword.getText().toString();
         String newPassword = mEditextNewPassword.getText().toString();
+        // The button is disabled while any field is empty, so this is a backstop for direct calls
+        // of onClick; it keeps its own message.
         if (TextUtils.isEmpty(oldPassword)) {
             Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
             return;
@@ -90,6 +122,19 @@
         // writes after a change.
         int userId = SP.INSTANCE.getBean("user_info", UserInfo.class).getUserId();
         changePasswordPresenter.changePassword(userId, oldPassword, newPassword);
+    }
+
+    /**
+     * Enables the submit button only when none of the three fields is empty. Whitespace counts as
+     * text, as in onClick, which does not trim either. Format and match are still checked on
+     * click, where a toast can explain what is wrong.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(mEditextOldPassword.getText())
+                && !TextUtils.isEmpty(mEditextNewPassword.getText())
+                && !TextUtils.isEmpty(mEditextAgainPut.getText());
+        mTextViewGoChange.setEnabled(filled);
+        mTextViewGoChange.setAlpha(filled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
